The publishing screen can build fast, red envelope, ordinary and home pages, yet it always opens with the ordinary one, so the other three can't be reached. Let whoever opens the screen say which one of the four kinds to publish, with the segment label matching the page. Existing launches must still open the ordinary page, and so should a launch naming no kind or an unrecognised one.

The page-building method already takes a marker and adds a fragment for each kind whose name it contains: 快速, 红包, 普通 or 首页. The limitation is in init, which passes the literal "普通" both to the segment control and to initAddFragment. startUI sends a bare Intent, so a caller has no way to express another choice. Three of the four branches therefore never add anything. The home release fragment already casts its activity to MainReleaseActivity to ask for the photo picker, so it is clearly meant to be hosted here.

I want the kind to travel as an Intent extra, written by a second startUI that takes the marker. A static field would be shorter, but it would outlive the launch that set it and leak into the next one. The extra belongs to a single launch and stays with the activity's Intent if the system recreates the screen. The one-argument startUI stays exactly as it is, because the release entry fragment calls it in two spots; with no extra present, the screen resolves to 普通 and those calls behave as they do today.

The four markers become public constants that initAddFragment also uses, so the value a caller passes and the value the page builder tests cannot drift apart. init resolves the marker once and hands the same string to the label and to the page list, which keeps the two in step.

I accept exactly one kind per launch. initAddFragment uses contains, so a joined string such as "快速红包" would add two pages, but the segment control probably expects some separator between labels, and I would have to check its format before promising that. Until then a joined string counts as unrecognised and falls back to 普通. The fallback matters for another reason: an unknown marker such as "其他" matches none of the four conditions, so passing it straight through would give the pager an empty list. A null marker needs no separate treatment, since comparing from the constant's side simply fails and leads to the same default.

With the new lines, a launch with 首页 labels the segment 首页 and adds only the home fragment; at present init gives 普通 and the classification fragment whatever the Intent carries. A launch through the one-argument startUI gives 普通 and the classification fragment both before and after. Tests should pin down one launch per marker, checking the label and the single page, plus the default for a missing extra, for "其他" and for "快速红包". The fast and red envelope pages have not been opened through this path so far, so they deserve a manual run, including picking a photo, before any caller starts using them.

@@ -79,23 +79,52 @@
         mReleaseFastFragment=ReleaseFastFragment.newInstance();
         mReleaseClassificationFragment=ReleaseClassificationFragment.newInstance();
         mReleaseHomeFragment=ReleaseHomeFragment.newInstance();
-        if (fragmentType.contains("快速")) {
+        if (fragmentType.contains(TYPE_FAST)) {
             fragments.add(mReleaseFastFragment);
         }
-        if (fragmentType.contains("红包")) {
+        if (fragmentType.contains(TYPE_RED_ENVELOPE)) {
             fragments.add(mReleaseRedEnvelopeFragment);
         }
-        if (fragmentType.contains("普通")) {
+        if (fragmentType.contains(TYPE_NORMAL)) {
             fragments.add(mReleaseClassificationFragment);
         }
-        if (fragmentType.contains("首页")) {
+        if (fragmentType.contains(TYPE_HOME)) {
             fragments.add(mReleaseHomeFragment);
         }
     }
 
+    /**
+     * Release kinds a caller can open; each one is also the text of its segment.
+     */
+    public static final String TYPE_FAST = "快速";
+    public static final String TYPE_RED_ENVELOPE = "红包";
+    public static final String TYPE_NORMAL = "普通";
+    public static final String TYPE_HOME = "首页";
+    private static final String EXTRA_FRAGMENT_TYPE = "fragmentType";
 
     public static void startUI(Activity app){
         app.startActivity(new Intent(app, MainReleaseActivity.class));
+    }
+
+    /**
+     * Opens the screen on a single release kind, given as one of the TYPE_ constants.
+     */
+    public static void startUI(Activity app, String fragmentType){
+        Intent intent = new Intent(app, MainReleaseActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT_TYPE, fragmentType);
+        app.startActivity(intent);
+    }
+
+    /**
+     * Returns the kind asked for at launch, or TYPE_NORMAL when it is missing or unknown, so the
+     * pager always has a page.
+     */
+    private String readFragmentType(){
+        String fragmentType = getIntent().getStringExtra(EXTRA_FRAGMENT_TYPE);
+        if (TYPE_FAST.equals(fragmentType) || TYPE_RED_ENVELOPE.equals(fragmentType) || TYPE_HOME.equals(fragmentType)) {
+            return fragmentType;
+        }
+        return TYPE_NORMAL;
     }
 
     @Override
@@ -116,8 +145,9 @@
 
     public void init(){
         // The segment text uses the same marker that decides which pages exist.
-        dataBind.controlInterior.setText("普通");
-        initAddFragment("普通");
+        String fragmentType = readFragmentType();
+        dataBind.controlInterior.setText(fragmentType);
+        initAddFragment(fragmentType);
         dataBind.controlInterior.setListener(this);
         // The adapter gets the list after initAddFragment has filled it, so the pager starts with
         // its pages.
